The enrolment form needs two things before it can be filled in: its config, and the residence cities of the country named in that config. Today every caller has to chain the two requests and handle two failure points itself. Let a caller ask once and be called back once with both. If only the cities fail, the config must still arrive, marked as a failure. The existing calls must keep working as they do.

The header comment describes the service as a set of separate requests: each public method builds its own URL, goes through send and turns the text into a config object, a city list or a message. The first two belong together, because the city list depends on a country that only the config supplies. Nothing in the service expresses that dependency, so it falls to the caller. EnrollPageController does this today: it calls fetchConfig and, when that succeeds with a config, calls fetchCities with configData.countryCode and a second callback. Any other screen that wants the form ready would have to repeat that nesting.

I want one method, fetchForm, that owns this order. It calls fetchConfig, then fetchCities with the country code of the config it received, and calls back once with a small EnrollForm holding both. Building on the two existing methods means that URLs and parsing stay in one place, and the backend sees the same two kinds of request as before. Sending them in parallel is not possible, since the second request needs a value from the first answer.

Making fetchConfig deliver the cities as well would be the other obvious route, but the controller passes it a lambda with two parameters and would stop compiling if a third were added. It would also force a city request on callers that only want the config. A separate method leaves both existing signatures alone. I nest EnrollForm inside EnrollService, because it has no meaning apart from this call and cannot collide there with another class of the package.

The partial failure needs a decision. If the config arrives and the cities do not, returning false and null would throw away a good config and force both requests to be repeated. So the callback gets false together with a form whose cities are null, and the caller can repeat fetchCities alone with form.config.countryCode. If the config itself fails, there is no country to ask about, so no city request goes out and the callback gets false and null. The Boolean is therefore true only when both parts are there.

Take a config whose countryCode is "ZA" and a city answer with two entries. At present a caller gets the config from one callback and the two cities from another. With fetchForm it gets true and one EnrollForm with that config and a list of two. If the city request fails instead, it gets false and an EnrollForm with the same config and null cities. An answer that cannot be parsed is probably still an exception from the existing parsing, and fetchForm does not catch it, so it behaves like the calls it is built on.

The header comment says that each public method builds a URL and funnels into send, which is not true of fetchForm, so that text has to change too. A test should replace the transport and pin down three cases: both answers succeed, only the cities fail, and the config fails. In each case the callback should run exactly once, and in the last one no city request should be sent. It should also check that the city request carries the country code from the config.

@@ -1,9 +1,10 @@
 /*
  * Sends the enrolment requests through AppInfo.sendRequest and parses the answers. Each public
- * method builds its URL from a remote config value and funnels into send. send chooses GET without
- * a body and POST with a JSON body, tags the request ENROLL_REQ, and reports success or failure
- * with the raw response or error text. The public methods then turn that text into a config
- * object, a city list or a message before calling back.
+ * method except fetchForm builds its URL from a remote config value and funnels into send. send
+ * chooses GET without a body and POST with a JSON body, tags the request ENROLL_REQ, and reports
+ * success or failure with the raw response or error text. Those methods then turn that text into
+ * a config object, a city list or a message before calling back. fetchForm chains fetchConfig and
+ * fetchCities, so that one call brings everything the form needs.
  */
 package app.enroll
 
@@ -18,8 +19,14 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
-/** The enrolment requests: the form's config, the residence cities of a country, and the enrolment itself. */
+/** The enrolment requests: the form's config, the residence cities of a country, both in one call, and the enrolment itself. */
 object EnrollService {
+    /**
+     * What the form needs before it can be filled in. The cities are those of the config's country,
+     * and null when the config arrived but the city list did not.
+     */
+    data class EnrollForm(val config: ConfigDataObject, val cities: ArrayList<ResidenceCity>?)
+
     /**
      * The config is parsed only on success with data; on failure the callback gets false and null.
      */
@@ -35,6 +42,21 @@
             callback(ok, data?.takeIf { ok }?.let { JSONArray(it) }?.let { list ->
                 (0 until list.length()).map { list.getJSONObject(it) }.mapTo(ArrayList()) { ResidenceCity(it.getString("code"), it.getString("name")) }
             })
+        }
+
+    /**
+     * Fetches the config and then the cities of its country, and calls back once. Success means
+     * that both arrived. If only the cities fail, the callback gets false and a form that still
+     * holds the config, so that fetchCities alone can be repeated. If the config fails, no city
+     * request is sent and the callback gets false and null.
+     */
+    fun fetchForm(callback: (Boolean, EnrollForm?) -> Unit) =
+        fetchConfig { ok, config ->
+            if (ok && config != null) {
+                fetchCities(config.countryCode) { citiesOk, cities -> callback(citiesOk, EnrollForm(config, cities)) }
+            } else {
+                callback(false, null)
+            }
         }
 
     /** Hands back success and the backend's message (the new member's number), or its error text. */
